Bills converted from loans can carry principal that does not hold together. A loan with no open plan row gets a draw-based repay amount on its row, but the header amount and total leave it out. A loan whose next plan row is larger than what is still repayable proposes more than its own repayable amount, and a loan with more locked in than drawn gets negative figures. Row principal should stay between zero and the repayable amount, converted figures should follow it, and the header should cover every loan row. Interest, dates and accounts stay as they are.

The conversion prices each loan row in two passes. Every row first receives the draw amount less the locked-in amount, as both e_repayableamount and e_repayamount. If the loan has an open plan row, e_repayamount is then overwritten with that row's enotrepayamount. The header principal is collected separately, in headRepayAmt, and only the plan branch adds to it. These two mechanisms disagree in the less common cases.

The first case is a loan with nothing open in its plan. When loanbills is null or empty, the loop continues straight after setEntryAmount, and when no plan row passes the filters, the existing comment says outright that the row adds nothing to the header. The row still proposes real principal, though. The class comment says the bank split helpers read e_repayamount, so the split is based on principal that the header does not contain.

Take one loan drawn at 1000 with 200 locked in and no open plan row. Today the row shows 800 repayable and 800 to repay, while the header gets amount 0 and totalamt 0. Put it beside a loan with plan principal 500 and interest 20, and the header reads 500 and 520 although the rows add up to 1300. With the change the single loan gives 800 and 800, and the pair gives 1300 and 1320.

The second case is a plan row larger than what is left. The overwrite with enotRepayAmount never looks at the repayable amount that was put on the same row a moment earlier. A loan drawn at 1000 with 800 locked in has 200 repayable; if its next plan row still shows 500 unpaid, the row ends up with 200 repayable and 500 to repay. The locked-in figure probably includes repayments that are under way and have not yet reduced the plan, which would make this an ordinary situation for a second conversion.

The third case sits in setEntryAmount itself. The subtraction has no lower bound, so 1000 drawn with 1200 locked in yields -200 as both repayable and repay amount. That looks odd but harmless today when a plan row overwrites the repay amount. Once the plan amount is limited by the repayable amount, it would stop being harmless: the smaller of 500 and -200 is -200. The floor at zero therefore has to come with the limit.

For the header I prefer to sum the rows after the loop. The alternative is to add the repayable amount to headRepayAmt in both places where a row has no open plan. That works, but it keeps the weakness that caused the problem: every path through the loop has to remember the header, including the one that leaves early with continue. Reading e_repayamount from the finished rows makes the header follow from them, whatever branch priced them. The running total and its declaration then have no purpose and go away.

The sum needs no special handling for missing values. setEntryAmount runs for every row before the loop can continue, and it always stores a repay amount, so each row has one by the time the sum is taken. With no loan rows the sum starts and ends at zero, which is what the header would get today as well.

For the limit I considered refusing the conversion with a KDBizException when the plan exceeds the repayable amount. That seems too harsh: the bill is saved as a proposal, part of the instalment can still be repaid, and one such loan would stop a batch. Offering the repayable part is a sensible default. When it does happen I log the plan amount and the repayable amount, because the figure then differs from the plan and somebody may ask why.

The limited amount must be used everywhere the plan principal is used now. That means e_repayamount, e_convertrepayamt and the argument of setConvertRepayAmt. With a convertrate of 7 the 500 and 200 example gives a converted principal of 3500 today and 1400 afterwards. If only e_repayamount were limited, the row would show 200 beside a converted 3500, which is just another mismatch. For an ordinary plan row of 500 with 800 repayable the limit returns 500 unchanged, and the converted amount stays 3500.

setConvertRepayAmt probably has a special rule for a repayment that clears the loan, since it receives the loan and the amount as well as the row. It should judge the amount actually proposed, so it gets repayAmt. One thing still has to be checked there: when other repayments are pending, the limited amount can be the last piece of the loan and yet be smaller than the outstanding balance on record, and then small conversion differences may remain. I leave that rule alone, because changing it is a question about rounding and not about the proposed principal.

Interest deliberately stays outside the limit. payIntAmt goes to e_convertactintamt and the interest total exactly as before, because interest due on the plan date is owed even when principal is already covered by other bills. A loan with zero repayable and 20 of interest therefore converts to principal 0 and a total of 20. I also leave the header date alone: a row without a plan date has nothing to contribute, and the date comparison in the plan branch does not depend on the principal.

The visible effect for whoever consumes the bill is that amount and totalamt can now be larger than before where a loan has no open plan row, and smaller where the plan exceeds the repayable amount. Automatic repayment may act on these header figures, so it is worth checking that nothing downstream relies on a zero header to skip such bills, or insists that the principal equals the plan row exactly.

Several comments describe the old behaviour and have to move with it: the class comment, the one on the draw-based first pass, and the one saying that a row without an open plan adds nothing to the header. I also extend the header example with a third row, so the new rule can be read next to the code that applies it.

Tests should pin down a single loan without an open plan row, a mixed pair as above, a plan amount above, equal to and below the repayable amount, and more locked in than drawn. Each should check e_repayamount, e_convertrepayamt, amount and totalamt together, since the fault is in how they relate. The equal case matters because it must return the plan amount without logging, and one case with interest should confirm that the limit leaves e_actintamt untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills in repayment bills created by conversion from loan bills. afterConvert marks each bill as
  * saved and flags it automatic when the conversion option auto is true. Then initRepaymentBill
- * runs three steps in order. First, the loan rows are priced from each loan's repayment plan and
- * the header totals are rebuilt. Next, a surety row is added when the loan contract has a surety
- * bill. Last, the bank repayment split defaults are set for principal and interest. The split
- * helpers read e_repayamount and e_actintamt, so they must run after initByPlan.
+ * runs three steps in order. First, the loan rows are priced from each loan's repayment plan, but
+ * never above the amount still repayable, and the header totals are rebuilt from all loan rows,
+ * with or without an open plan row. Next, a surety row is added when the loan contract has a
+ * surety bill. Last, the bank repayment split defaults are set for principal and interest. The
+ * split helpers read e_repayamount and e_actintamt, so they must run after initByPlan.
  */
 package kd.tmc.cfm.formplugin.repaymentbill;
 
@@ -116,7 +117,6 @@
 		boolean isRepayByPlan = CfmContractBillHelper.isRepayByPlan(repaymentBill);
 		DynamicObjectCollection repayLoanEntrys = repaymentBill.getDynamicObjectCollection("loans");
 		Date headRepayDate = DateUtils.getCurrentDate(); // 默认今天
-		BigDecimal headRepayAmt = BigDecimal.ZERO;
 		BigDecimal headIntAmt = BigDecimal.ZERO;
 		for (DynamicObject repayLoanEntry : repayLoanEntrys) {
 			DynamicObject loanBillF7 = repayLoanEntry.getDynamicObject("e_loanbill");
@@ -127,9 +127,10 @@
 				throw new KDBizException(ResManager.loadKDString("符合条件的单据有多个,该还款/收回方式不支持该批量操作。", "RepaymentBillConvertPlugin_01", "tmc-cfm-formplugin", new Object[0]));
 			}
 			DynamicObject[] loanbills = getLoanBills(loanBillF7);
-			// Every row first gets the draw amount less the locked-in amount as both repayable and
-			// repay amount. Rows whose loan still has an unpaid plan row have the repay amount
-			// overwritten below.
+			// Every row first gets the draw amount less the locked-in amount, but at least zero, as
+			// both repayable and repay amount. Rows whose loan still has an unpaid plan row have the
+			// repay amount overwritten below, up to the repayable amount. Rows that leave the loop
+			// early keep the draw-based amount and still count in the header.
 			setEntryAmount(repayLoanEntry, loanBillF7);
 			if (null == loanbills || loanbills.length <= 0) {
 				continue;
@@ -139,7 +140,8 @@
 			DynamicObjectCollection repayPlanEntrys = loanbills[0].getDynamicObjectCollection("repayplan_entry");
 			// The chosen plan row is the one with the earliest expected date among rows with an
 			// unpaid amount above zero and repaystate 0. With none, the row keeps the draw-based
-			// amounts and adds nothing to the header.
+			// amounts, which the header principal includes, and leaves the header interest, date
+			// and bank account alone.
 			DynamicObject repayPlanEntry = repayPlanEntrys.stream()
 					.filter(o-> o.getBigDecimal("enotrepayamount").compareTo(BigDecimal.ZERO) > 0)
 					.filter(o-> o.getInt("repaystate") == 0)
@@ -162,17 +164,19 @@
 					headIntAmt = headIntAmt.add(payIntAmt);
 				}
 				//设置本金和利息金额
-				repayLoanEntry.set("e_repayamount", enotRepayAmount);
+				// Only the principal is limited to the repayable amount; interest due on the plan
+				// date is owed in full even when no principal is left to repay.
+				BigDecimal repayAmt = limitToRepayable(repayLoanEntry, enotRepayAmount);
+				repayLoanEntry.set("e_repayamount", repayAmt);
 				//折算汇率不大于0时，默认为1
 				BigDecimal convertRate = loanBillF7.getBigDecimal("convertrate");
 				// Example: a rate of 0 becomes 1, so principal 500 converts to 500; a rate of 7
 				// gives 3500.
 				convertRate = convertRate.compareTo(BigDecimal.ZERO) > 0 ? convertRate : BigDecimal.ONE;
 				repayLoanEntry.set("e_convertactintamt", payIntAmt.multiply(convertRate));
-				repayLoanEntry.set("e_convertrepayamt", enotRepayAmount.multiply(convertRate));
-				setConvertRepayAmt(loanBillF7, repayLoanEntry, enotRepayAmount);
-				//累加本金合计
-				headRepayAmt = headRepayAmt.add(enotRepayAmount);
+				// The converted principal follows the limited amount, not the plan amount.
+				repayLoanEntry.set("e_convertrepayamt", repayAmt.multiply(convertRate));
+				setConvertRepayAmt(loanBillF7, repayLoanEntry, repayAmt);
 				// Without repay-by-plan, the header date is the latest plan date but never earlier
 				// than today; with it, the last processed row's plan date wins.
 				if (exRepaymentDate.compareTo(headRepayDate) > 0 || isRepayByPlan){
@@ -187,16 +191,52 @@
 			}
 		}
 		repaymentBill.set("bizdate", headRepayDate);
+		//本金合计取自全部还款明细
+		BigDecimal headRepayAmt = sumRepayAmount(repayLoanEntrys);
 		repaymentBill.set("amount", headRepayAmt);
 		// Example: rows with plan principal 500 and interest 20, and principal 300 and interest 0,
-		// give amount 800 and totalamt 820.
+		// give amount 800 and totalamt 820. A third row with 200 repayable and no open plan row
+		// makes them 1000 and 1020.
 		repaymentBill.set("totalamt", headRepayAmt.add(headIntAmt));
+	}
+
+	/**
+	 * 计划未还本金不能超过该贷款单的可还金额
+	 *
+	 * @param repayLoanEntry
+	 * @param planAmt
+	 * @return
+	 */
+	private BigDecimal limitToRepayable(DynamicObject repayLoanEntry, BigDecimal planAmt) {
+		// Reads the repayable amount set by setEntryAmount, so that must run first for the row.
+		BigDecimal repayableAmt = repayLoanEntry.getBigDecimal("e_repayableamount");
+		if (planAmt.compareTo(repayableAmt) <= 0) {
+			return planAmt;
+		}
+		// Example: a plan row of 500 on a loan with 200 repayable gives 200.
+		logger.info("计划未还本金大于可还金额，按可还金额还款 planAmt=" + planAmt + ", repayableAmt=" + repayableAmt);
+		return repayableAmt;
+	}
+
+	/**
+	 * 汇总还款明细的还款本金
+	 *
+	 * @param repayLoanEntrys
+	 * @return
+	 */
+	private BigDecimal sumRepayAmount(DynamicObjectCollection repayLoanEntrys) {
+		// Every row has a repay amount by now, either draw-based or taken from the plan.
+		return repayLoanEntrys.stream()
+				.map(o-> o.getBigDecimal("e_repayamount"))
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
 	private void setEntryAmount(DynamicObject repayLoanEntry, DynamicObject loanBillF7) {
 		BigDecimal lockinamount= LoanBillHelper.calLockInAmout(loanBillF7.getLong("id"));
-		// Example: drawn 1000 with 200 locked in gives 800 repayable.
-		BigDecimal repayableamount = loanBillF7.getBigDecimal("drawamount").subtract(lockinamount);
+		// Example: drawn 1000 with 200 locked in gives 800 repayable; with 1200 locked in nothing
+		// is left, which gives 0 and not -200.
+		BigDecimal repayableamount = loanBillF7.getBigDecimal("drawamount").subtract(lockinamount)
+				.max(BigDecimal.ZERO);
 		repayLoanEntry.set("e_repayableamount", repayableamount);
 		repayLoanEntry.set("e_repayamount",repayableamount);
 
